The stand-in server serves whatever content was configured when it is first used in a JVM. If a test calls serveConfigWith after that, the call has no effect, and the test silently runs against the wrong app config. Faults, recorded requests and the altered config also outlive the test class that set them.

Starting the stand-in should serve the content configured at that moment. Each ServedStartTest class should begin and end with no content from serveConfigWith, faults or recordings left by other tests. Stopping and restarting with unchanged content must still keep the server and its records.

The server property is a `by lazy` value, and its initializer reads stubserver.content. That read happens exactly once per JVM, on the first access from any test. The File passed to the VendorServer constructor is therefore fixed from then on, whatever the system property says later.

serveConfigWith works only through that system property. It copies stubs/content into a temporary directory, inserts the keys into the copied config and points stubserver.content at the copy. If the server already exists, nothing reads the property again. There is no error either, so the test sees the app behave as if its keys were absent, which looks like a fault in the app rather than in the test support.

Here is an example. A test touches AppStart.server while stubserver.content is unset, so the server is built on stubs/content. A later test calls serveConfigWith, and the property becomes a path such as /tmp/content123. Under the present code startServer starts the same object, which was given stubs/content. With the change, startServer compares "stubs/content" with "/tmp/content123", finds them different, drops the old server and starts one built on the copy.

The opposite leak exists as well. serveConfigWith never puts the property back, so if the first use of the server comes after it, every later class in that JVM gets the altered config. Simply reading the property at each start would make this worse, because a class that expects the plain stubs would then reliably pick up an earlier test's copy. Re-reading the property and restoring it therefore have to come together.

The faults map and the requests list have the same lifetime problem, since both live in the AppStart object and ServedStartTest only starts and stops the server. Suppose one class sets a fault with status INTERNAL_ERROR for some path and does not remove it. In a later class of the same JVM, the serve override still answers that path with INTERNAL_ERROR and "{}". After the change, the map is empty when a ServedStartTest class begins, so the request reaches super.serve.

The simplest alternative is to build a new server on every startServer. I reject it because a test may stop the stand-in to simulate being offline and then start it again. OfflineCacheStartTest calls stopServer, and other tests read server.calls and server.analyticsEvents. A new object on every start would discard those records in the middle of a test, and a reference taken earlier would point at a dead server. Replacing the server only when the content path differs keeps the restart case as it is.

The https listener is obtained from a particular server through httpsListener, so it has to be replaced together with that server. I put both in a small private class, StandIn, which also remembers its content path. The public names server and https stay and become getters for the current StandIn. A nested class also spares me from naming the listener's type, because the property keeps its inferred one. Within it, https stays lazy, so the stubserver.httpsPort property is still read only when the listener is needed.

Dropping a stand-in must also free its port. The number 8099 is fixed, so a replacement cannot bind while the old server is listening, and a class that starts the server itself may leave it running. The drop therefore calls stopServer first, but only if isAlive is true. A server that was created by a mere read of AppStart.server and never started does not need stopping, and I prefer not to depend on how stop behaves in that state.

For restoring the property, I record the earlier value at the first serveConfigWith and keep it through further calls. If every call recorded its predecessor, a second call would save the first copy's path and restore that instead of the real setting. An unset property has to be cleared rather than set to some text, so the two cases are distinguished. I keep using the system property instead of a private field for the copy, because tests may also set it directly, as the present comment tells them to. Such a test remains responsible for putting its own value back, and the comment now says so.

The cleanup does not belong in stopServer, because a test may legitimately stop and restart the server while its altered config or fault should still apply. It goes into a separate reset that ServedStartTest runs at both ends. Running it before the start protects the class from tests that manage the server themselves, and running it after the stop protects whichever class comes next. Classes that do not extend ServedStartTest can call reset too, but nothing makes them, so altered config passed from one of them straight to another remains possible.

A ServedStartTest class now also gets a new server object, so calls and analyticsEvents probably start empty, assuming VendorServer keeps them per instance. That suits NewsShareStartTest, which expects a single matching event. SavedArticlesStartTest holds server.calls in an instance field, and JUnit creates the instance after the @BeforeClass methods, so the field refers to the running server if that class extends ServedStartTest. Whether the build actually shares a JVM between these classes still has to be checked in the surefire configuration, but two tests in a single class are enough to hit the first problem.

Tests should pin down four things. After a plain start, serveConfigWith followed by startServer must serve the new keys, even if the old server was never stopped. A stop and start with unchanged content must return the same server object. Two serveConfigWith calls followed by reset must leave stubserver.content exactly as it was before the first call, including unset. Finally, reset must empty faults and requests.

@@ -32,21 +32,34 @@
     /** Paths that the stand-in answers with this status instead: the test's own fault. */
     val faults = ConcurrentHashMap<String, NanoHTTPD.Response.Status>()
 
-    /** A test that changes what the stand-in serves points stubserver.content at a copy of stubs/content first. */
-    val server: VendorServer by lazy {
-        object : VendorServer(8099, File(System.getProperty("stubserver.content", "stubs/content"))) {
+    private var standIn: StandIn? = null
+
+    /**
+     * The present stand-in. A test that changes what it serves points stubserver.content at a copy of stubs/content
+     * before [startServer], and back when it is done ([serveConfigWith] and [reset] do both).
+     */
+    val server: VendorServer get() = current().server
+
+    val https get() = current().https
+
+    /** The server of the content at [contentPath] and its https listener: other content takes a new pair. */
+    private class StandIn(val contentPath: String) {
+        val server: VendorServer = object : VendorServer(8099, File(contentPath)) {
             override fun serve(session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response {
                 requests += session.uri
                 faults[session.uri]?.let { return NanoHTTPD.newFixedLengthResponse(it, "application/json", "{}") }
                 return super.serve(session)
             }
         }
+
+        // The hosts the code names (jdk.net.hosts.file maps them to this machine) reach this listener:
+        // surefire's start execution.
+        val https by lazy { System.getProperty("stubserver.httpsPort")?.let { server.httpsListener(it.toInt()) } }
     }
 
-    // The hosts the code names (jdk.net.hosts.file maps them to this machine) reach this listener: surefire's start execution.
-    val https by lazy { System.getProperty("stubserver.httpsPort")?.let { server.httpsListener(it.toInt()) } }
-
+    /** Serves what stubserver.content points at now; if that is unchanged, the same stand-in starts again, records and all. */
     fun startServer() {
+        if (standIn?.contentPath != contentPath()) dropStandIn()
         server.start()
         https?.start()
     }
@@ -56,12 +69,44 @@
         server.stop()
     }
 
-    /** A copy of stubs/content for the stand-in, whose served app config starts with [keys] (JSON members, comma-ended). */
+    /** Leaves nothing of earlier tests to the next: their stand-in, requests, faults and [serveConfigWith]'s content. */
+    fun reset() {
+        dropStandIn()
+        requests.clear()
+        faults.clear()
+        restoreContent?.invoke()
+        restoreContent = null
+    }
+
+    private fun contentPath(): String = System.getProperty("stubserver.content", "stubs/content")
+
+    private fun current(): StandIn = standIn ?: StandIn(contentPath()).also { standIn = it }
+
+    /** The next stand-in needs the port, so one that still listens is stopped first. */
+    private fun dropStandIn() {
+        if (standIn?.server?.isAlive == true) stopServer()
+        standIn = null
+    }
+
+    /** Puts stubserver.content back to what it was before the first [serveConfigWith] since the last [reset]. */
+    private var restoreContent: (() -> Unit)? = null
+
+    /**
+     * A copy of stubs/content for the stand-in, whose served app config starts with [keys] (JSON members, comma-ended).
+     * The next [startServer] serves it, and it stays until [reset].
+     */
     fun serveConfigWith(keys: String) {
         val content = Files.createTempDirectory("content").toFile()
         File("stubs/content").copyRecursively(content, overwrite = true)
         val config = File(content, "appconfig/fi.keskihame.json")
         config.writeText(config.readText().replaceFirst("{", "{\n$keys"))
+        if (restoreContent == null) {
+            val given: String? = System.getProperty("stubserver.content")
+            restoreContent = {
+                if (given == null) System.clearProperty("stubserver.content")
+                else System.setProperty("stubserver.content", given)
+            }
+        }
         System.setProperty("stubserver.content", content.path)
     }
 
@@ -119,10 +164,16 @@
     companion object {
         @JvmStatic
         @BeforeClass
-        fun startServer() = AppStart.startServer()
+        fun startServer() {
+            AppStart.reset()
+            AppStart.startServer()
+        }
 
         @JvmStatic
         @AfterClass
-        fun stopServer() = AppStart.stopServer()
+        fun stopServer() {
+            AppStart.stopServer()
+            AppStart.reset()
+        }
     }
 }
